The full patient blacklist query and the paged one each spell out the same hospital filter, keyword search and sort order. Anyone who adjusts the search must remember to make the change twice. If one copy is missed, the list and the pages silently stop agreeing on who is blacklisted.

Please make the conditions and the order live in one place that both queries use, so they cannot drift apart. Both existing queries must keep their signatures and return exactly what they return today. The comments that tell maintainers to repeat changes should be brought up to date.

The mapper offers two ways to read the same data: queryPatientsBackList returns every match, and queryPatientsBackListPage returns one page of them. Each builds its own LambdaQueryWrapperX from the same request object. The header comment admits the cost, saying that a change to the filter in one method has to be repeated in the other or the results no longer agree. That rule is kept only by people remembering it, since nothing in the code enforces it.

The duplicated part is not trivial. It is an eqIfPresent on hospId, a keyword group joined by or over patient name, id number and the two index numbers, and a descending order on create time. Suppose someone adds a fifth searchable column to the paged method only. A keyword that matches just that column then finds an entry in the page and nothing in the full list. Both methods still compile and run, so the mismatch would be easy to miss. The service implementation calls both methods, so both results matter to the program.

The only real difference between the two is the last step: one passes the wrapper to selectList, the other to selectPage with a Page made from pageNo and pageSize. So I want a single method, buildBlacklistQuery, that takes the request object and returns the finished wrapper, ordering included. The ordering belongs with the conditions, because a page is only a slice of the list if both are sorted the same way. Each public query then shrinks to one return statement, and the wrapper code that stands under the list query today becomes the body of the shared method.

I considered having the list query call the paged one with a huge page size, or the paged one cut a slice out of the full list. The first depends on how the pagination plugin treats limits and probably adds a count query; the second loads every row to show a few. Sharing only the wrapper leaves the selectList and selectPage calls as they are, and that is the least risky way to remove the duplication.

The shared method has to sit in an interface. A private interface method would hide it best, but that needs Java 9 or later, and I would have to check which level the module builds at. A default method works at the level the present code already needs, and it is the same form as the two queries, so the mapper proxy handles it just as it handles them. The price is that buildBlacklistQuery becomes callable from outside. That is acceptable, because it only builds a wrapper and touches no data, and its comment can say that both queries use it.

Take hospId H, keyword "12", pageNo 2 and pageSize 10. Today both methods ask for hospId equal to H and any of the four columns containing "12", newest first; the list returns all matches and the page returns matches 11 to 20. Under the new lines buildBlacklistQuery yields that same condition and order for both, and the page is still created from 2 and 10. With an empty keyword, the and group is skipped and only the hospital filter and the order remain, as now.

The wrapper is mutable, so it should not be kept between calls. The shared method makes a new one each time, just as both queries do now. The comments need care too: the header's warning about repeating changes becomes false and should point to the shared method instead, and the remark about an empty keyword fits better beside the code that checks it.

A test should pin the agreement itself. With several entries for two hospitals and distinct create times, the pages read in sequence should join up to exactly the full list, once with a keyword and once with an empty one. Distinct times matter because create time is the only sort key, so ties have no fixed order across pages. One case per searched column would guard the keyword group.

@@ -1,8 +1,8 @@
 /*
  * Lists patient blacklist entries for a hospital, either in full or one page at a time. Both
- * methods build the same query: an optional hospital filter, an optional keyword matched against
- * four identifying columns, and newest entries first. A change to the filter in one method has to
- * be repeated in the other, or the list and paged results will no longer agree.
+ * methods run the query made by buildBlacklistQuery: an optional hospital filter, an optional
+ * keyword matched against four identifying columns, and newest entries first. A change to the
+ * filter or the order belongs there, so that the list and paged results always agree.
  */
 package np.module.base.dal.mysql.patient;
 
@@ -22,10 +22,18 @@
 public interface PatientsBlacklistRecordMapper extends BaseMapper<PatientsBlacklistRecordDO> {
 
     /**
-     * Returns every matching entry with no paging; an empty keyword skips the text search, so only
-     * the hospital filter applies.
+     * Returns every matching entry with no paging.
      */
     default List<PatientsBlacklistRecordDO> queryPatientsBackList(PatientsBlacklistPageReqVO queryVO) {
+        return selectList(buildBlacklistQuery(queryVO));
+    }
+
+    /**
+     * Builds the conditions and the order shared by the list query and the paged query. An empty
+     * keyword skips the text search, so only the hospital filter applies. Paging is not part of
+     * the result; pageNo and pageSize are ignored here. Each call returns a new wrapper.
+     */
+    default LambdaQueryWrapperX<PatientsBlacklistRecordDO> buildBlacklistQuery(PatientsBlacklistPageReqVO queryVO) {
         LambdaQueryWrapperX<PatientsBlacklistRecordDO> x = new LambdaQueryWrapperX<PatientsBlacklistRecordDO>()
                 .eqIfPresent(PatientsBlacklistRecordDO::getHospId, queryVO.getHospId());
         if (StrUtils.isNotEmpty(queryVO.getKeyword())) {
@@ -42,7 +50,7 @@
             );
         }
         x.orderByDesc(PatientsBlacklistRecordDO::getCreateTime);
-        return selectList(x);
+        return x;
     }
 
     /**
@@ -50,20 +58,7 @@
      * is fetched.
      */
     default Page<PatientsBlacklistRecordDO> queryPatientsBackListPage(PatientsBlacklistPageReqVO queryVO) {
-        LambdaQueryWrapperX<PatientsBlacklistRecordDO> x = new LambdaQueryWrapperX<PatientsBlacklistRecordDO>()
-                .eqIfPresent(PatientsBlacklistRecordDO::getHospId, queryVO.getHospId());
-        if (StrUtils.isNotEmpty(queryVO.getKeyword())) {
-            x.and(i -> i.like(PatientsBlacklistRecordDO::getPatientName, queryVO.getKeyword())
-                    .or()
-                    .like(PatientsBlacklistRecordDO::getIdNumber, queryVO.getKeyword())
-                    .or()
-                    .like(PatientsBlacklistRecordDO::getInHospIndexNo, queryVO.getKeyword())
-                    .or()
-                    .like(PatientsBlacklistRecordDO::getOutHospIndexNo, queryVO.getKeyword())
-            );
-        }
-        x.orderByDesc(PatientsBlacklistRecordDO::getCreateTime);
-        return selectPage(new Page<>(queryVO.getPageNo(),queryVO.getPageSize()), x);
+        return selectPage(new Page<>(queryVO.getPageNo(),queryVO.getPageSize()), buildBlacklistQuery(queryVO));
     }
 
 }
